When a status check comes due for a request whose app has been uninstalled, or whose site record has been deleted, nothing is sent. The request still stays registered, though, and lingers until its timeout fires much later. During that time it is dead weight that can never be resolved.

Such orphaned requests should be forgotten as soon as a status check finds their target gone, and their pending timeout should be cancelled along with them. Requests whose app or site still exists must be checked exactly as they are today.

When a MSG_CHECK_STATUS message arrives, the handler takes the id string from msg.obj and looks the item up in manager.requestsById. It then builds a status URL only when the item's target still exists. For an install item the app must still be found by findApp. For any other item getBrowserModel().getSiteRecord must still return a record. If the target is missing, url stays null and the block that builds and queues the FormRequest is skipped. The comment at that point says so plainly: no request goes out, and the item stays in requestsById until something else removes it.

In practice, "something else" is the timeout. The manager schedules MSG_CHECK_TIMEOUT for each item with a delay of 3600000 ms. So an item whose app or site has vanished sits in the map for up to an hour. It can never be answered, because no request is ever sent for it. Any manager code that walks requestsById probably keeps counting it as live work for that whole time. That is the gap. The handler already knows at check time that the item is hopeless, and it throws that knowledge away.

I want the status branch to act on that knowledge. When url comes out null, the item should leave requestsById straight away, and its pending MSG_CHECK_TIMEOUT should be cancelled. Keeping a timeout around for an item that no longer exists only buys a useless containsValue scan an hour later.

I am putting this in a small private helper that both removes the item and cancels its timeout, called from an else branch after the `if(url != null)` block. I considered setting a separate flag in each of the two target checks. But url is null exactly when neither check passed, so the existing null test already says what I need and the branch structure stays untouched. Because the app and site checks themselves do not change, items whose target still exists get precisely the same request as today.

For the removal I use idn, the key the item was just fetched under, rather than item.getId(). That way I remove exactly the entry I looked up. I still compare `manager.requestsById.get(idn) == item` before removing, by identity, in the same spirit as the timeout case. That case deliberately relies on RequestItem not overriding equals, so that a newer item under the same id survives. Everything runs on the dispatcher thread, so the comparison should always hold here. It costs nothing, though, and keeps the helper safe if it is ever called from another path.

For the cancellation I call removeMessages(MSG_CHECK_TIMEOUT, item) on manager.messageHandler. This is the same call RequestManager makes when it clears an item's timeout. The manager posts the timeout with obtainMessage(MSG_CHECK_TIMEOUT, requestItem), and dispatcher removal matches the object by identity, so passing the item instance cancels exactly that item's timeout and nothing else. A status message can only have reached this handler if messageHandler was already set by MSG_INIT. I still read it into a local and check it against null, because the comment on MSG_INIT says it stays null until then, and the check is cheap.

I do not try to cancel pending MSG_CHECK_STATUS messages in the helper. We are inside one right now, and the manager posts status messages keyed by the id string, where identity matching would be unreliable anyway. A later status message for the same id is harmless: requestsById.get returns null and the `item != null` guard skips it.

There is one ordering question. Could the target come back between the drop and the original timeout, for example if an app is reinstalled? If the manager registers a fresh request for it, that is a new RequestItem with its own timeout. Dropping the old one does not touch it, because both removal and cancellation go through the old instance. Another edge case is an item whose status message arrives after its own timeout already removed it. It is not in the map, so item is null and nothing happens, as today.

Two examples make the difference concrete. Take an install item with request id 42 whose app is still installed. Today the URL is appStatusUrl followed by "?request_id=42", the request is tagged with the item and queued, and the new code does exactly the same. Now take the same item after the app has been uninstalled. Today findApp returns null, url stays null, nothing is queued, and the item remains in requestsById until MSG_CHECK_TIMEOUT fires up to 3600000 ms later. With the change, the same status check removes the entry for that id and cancels the hour-long timeout, so requestsById no longer holds it. A site item whose record was deleted follows the same path through the getSiteRecord check.

The helper runs inside the existing try/catch around the status case. Any failure in it is swallowed just like a failure in building the request, which matches how the file handles errors in the timeout case. The comment above the target checks currently promises that orphaned items stay in the map, and that becomes false, so I am rewriting it. The header comment of the class lists what each message does, so I am adding a sentence there about the drop as well.

Callers may notice that requestsById loses orphaned items earlier than before. The MSG_CHECK_TIMEOUT handling itself does not change. Its containsValue check already copes with an item that is gone, and now it simply will not be triggered for dropped items at all.

A test should pin down four things. First, a status check for an item whose app is missing removes it from requestsById and leaves no MSG_CHECK_TIMEOUT pending for that instance. Second, the same holds for a site item with no site record. Third, an item with a known target still gets a FormRequest queued and keeps its timeout. Fourth, a newer item stored under the same id keeps its own pending timeout after an older instance was dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs on the request dispatcher and handles three messages. One hands over the dispatcher itself,
- * one sends a status request for a running item, and one drops an item after its timeout. It reads
- * and writes the manager's package-visible fields directly, so it shares requestsById with
+ * one sends a status request for a running item, and one drops an item after its timeout. A status
+ * check for an item whose app or site is gone drops that item at once and cancels its timeout. It
+ * reads and writes the manager's package-visible fields directly, so it shares requestsById with
  * RequestManager.
  */
 package com.syviria.mobikid.model.request;
@@ -50,8 +51,9 @@
                             String url = null;
 
                             // App items are checked only while the app is known, and site items
-                            // only while their site record exists. Otherwise no request goes out
-                            // and the item stays in requestsById until something else removes it.
+                            // only while their site record exists. Otherwise no request goes out,
+                            // and the item is dropped from requestsById right away together with
+                            // its pending timeout, since it can never be answered.
                             if(item.isInstall())
                             {
                                 // only when the application is still known
@@ -77,6 +79,11 @@
                                 // reaches onRequestResult for this very item.
                                 freq.setTag(item);
                                 manager.launcher.getQueue().add(freq);
+                            }
+                            else
+                            {
+                                // the app or site is gone, so there is nothing left to check
+                                dropOrphan(idn, item);
                             }
                         }
                     }
@@ -118,4 +125,25 @@
                 break;
         }
     }
+
+    /**
+     * Forgets an item whose app or site no longer exists. The item leaves requestsById only while
+     * it is still the very instance stored under the id, and its pending timeout is cancelled
+     * because there is nothing left for it to expire. The dispatcher matches the timeout by the
+     * item instance, so a newer item under the same id keeps its own timeout.
+     */
+    private void dropOrphan(String idn, RequestItem item)
+    {
+        if (manager.requestsById.get(idn) == item)
+        {
+            manager.requestsById.remove(idn);
+        }
+
+        MessageDispatcher dispatcher = manager.messageHandler;
+
+        if (dispatcher != null)
+        {
+            dispatcher.removeMessages(MSG_CHECK_TIMEOUT, item);
+        }
+    }
 }
